Banner loads currently start as soon as they are requested, even if the Mobile Ads SDK has not finished initializing. The initialization callback does nothing, so a banner requested right at app start can race the SDK setup. Banner requests made before initialization completes should wait and then run, in the order they were made, once the SDK reports it is ready. A missing banner id should still fail at once. A banner whose activity is already finishing by the time it would start should be reported to the caller as an error instead of building a view.

Today the constructor calls MobileAds.initialize with a completion listener whose body is empty. Its own comment says that nothing waits for initialization before loads start. loadBanner then builds an AdView straight away, sets the unit id and the adaptive size, applies the request configuration and calls loadAd, whatever state the SDK is in. The only caller path I know of is the ads engine. It calls getInstance(activity).loadBanner(...) in one go, so on a cold start the very first load is issued in the same call that creates the manager and kicks off initialization. Every early banner is therefore requested before the SDK has signalled readiness.

The outcome I want is a gate. While initialization is in progress, valid banner requests are held. When onInitializationComplete fires, the held requests run in the order they arrived. After that, new requests run immediately as they do now. The completion callback is the natural place to release them, because it is the one signal the SDK gives that setup is done.

I will keep the held requests as Runnables in a list guarded by a lock, together with a boolean that says whether initialization has completed. The list and the flag are instance fields with initializers. Java runs those before the constructor body, so the list already exists by the time MobileAds.initialize is called, even if the callback were somehow delivered synchronously. In the callback I take the lock, set the flag, copy the list and clear it, then run the copies outside the lock. Running outside the lock matters for one reason: a load that reports failure might lead the caller to request another banner from inside the listener. That nested loadBanner call sees the flag set and runs directly. It does not deadlock, and it does not modify the list while it is being iterated.

In loadBanner, the flag is checked and the Runnable is added under the same lock. This leaves no window where a request is queued after the release has already drained the list. A request could otherwise be stranded forever. The completion callback is probably delivered on the main thread, and loadBanner is probably called there too, since it builds views. The lock is still cheap, and it keeps the logic correct if either assumption turns out to be wrong.

I considered blocking or polling instead: wait in loadBanner until the SDK is ready, or retry later on a handler. Blocking the UI thread is not acceptable. Polling adds timing guesses that the callback already makes unnecessary. I also considered reading the InitializationStatus adapter states and only releasing when the AdMob adapter reports ready. But the SDK fires the callback even when some adapters are not ready. Holding banners past that point would only turn a slow load into no load, so I release on the callback itself.

The existing load body barely changes. I split loadBanner in two. The public method keeps its name and signature; its parameters become final so the anonymous Runnable can capture them, which is source compatible for callers. It first rejects a null or empty id with "Banner Id null", exactly as now, and it does so immediately even during initialization. A bad id will not become valid by waiting, and the caller should hear about it at once. A new private method holds the AdView building, the request configuration call and the try/catch around loadAd, untouched. Inside that method, the old else branch that reported the missing id now reports "Activity finishing" instead, and it guards the whole body with !activity.isFinishing().

That guard is the one new edge case the gate creates. A request held during initialization keeps a reference to its Activity. By the time the callback fires, that activity may be on its way out. Building an AdView on a finishing activity and loading into it wastes a request and probably never shows anything, so the caller's listener gets an error instead. For loads that run immediately, the check only matters if the caller passes an activity that is already finishing. That case is already pointless today, so reporting it is reasonable. The held Runnable does keep the activity alive until the callback fires. That delay is bounded by SDK initialization, which I accept.

Take two examples. Say "unit-a" is requested through loadBanner while initialization is still running. Today an AdView is created at once and loadAd is called before the SDK is ready. With the gate, nothing is created at that moment. When onInitializationComplete fires, the AdView for "unit-a" is built, sized with getAdSize, configured and loaded, and the BannerAdListener reports the result as before. Now pass an empty string instead, at any time. Today the caller gets onAdError(ADS_ADMOB, "Banner Id null") synchronously, and that stays exactly the same.

Other parts stay put. getAdSize and the per-load setRequestConfiguration call are not touched, so the comment about setting the configuration before every load remains true. getInstance still builds the single instance from the first context. The constructor comment claiming that nothing waits for initialization becomes false, so I rewrite it to say that loads requested earlier are held and started from the callback in request order. I need java.util.ArrayList and java.util.List for the queue.

A test should pin down four things. First, a valid request made before the callback produces no AdView until the callback runs, and then exactly one load per held request, in order. Second, after the callback, a request loads immediately. Third, an empty or null id reports "Banner Id null" synchronously whether or not initialization has finished. Fourth, a held request whose activity is finishing when released reports "Activity finishing" and builds no view. Calling loadBanner from within a released load's error callback should also be covered, to show it runs without deadlocking.

@@ -21,14 +21,18 @@
 import ads.engine.AdError2;
 import app.ads.request.AdRequestConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobManager {
 
    public AdMobManager(Context context) {
-      // The completion callback is empty, so nothing waits for initialization to finish before
-      // loads start.
+      // Banner loads requested before initialization finishes are held in pendingLoads and
+      // started from this callback, in the order they were requested.
       MobileAds.initialize(context, new OnInitializationCompleteListener() {
          @Override
          public void onInitializationComplete(InitializationStatus initializationStatus) {
+            runPendingLoads();
          }
       });
    }
@@ -47,9 +51,30 @@
       return instance;
    }
 
-   public void loadBanner(final Activity activity, String str, AdListener2 adListener) {
-      // A null or empty unit id creates no view and reports "Banner Id null" through onAdError.
-      if (str != null && !str.equals("")) {
+   public void loadBanner(final Activity activity, final String str, final AdListener2 adListener) {
+      // A null or empty unit id creates no view and reports "Banner Id null" through onAdError
+      // straight away, even while the SDK is still initializing.
+      if (str == null || str.equals("")) {
+         adListener.onAdError(AdError2.ADS_ADMOB, "Banner Id null");
+         return;
+      }
+      synchronized (pendingLoads) {
+         if (!initialized) {
+            pendingLoads.add(new Runnable() {
+               @Override
+               public void run() {
+                  startBannerLoad(activity, str, adListener);
+               }
+            });
+            return;
+         }
+      }
+      startBannerLoad(activity, str, adListener);
+   }
+
+   private void startBannerLoad(Activity activity, String str, AdListener2 adListener) {
+      // A held load can start after its activity has begun finishing; no view is built for it.
+      if (!activity.isFinishing()) {
          AdView adView = new AdView(activity);
          adView.setAdUnitId(str);
          adView.setAdSize(getAdSize(activity));
@@ -69,7 +94,7 @@
             e.printStackTrace();
          }
       } else {
-         adListener.onAdError(AdError2.ADS_ADMOB, "Banner Id null");
+         adListener.onAdError(AdError2.ADS_ADMOB, "Activity finishing");
       }
    }
 
@@ -85,6 +110,23 @@
       return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,(int) f);
    }
 
+   private void runPendingLoads() {
+      List<Runnable> loads;
+      synchronized (pendingLoads) {
+         initialized = true;
+         loads = new ArrayList<Runnable>(pendingLoads);
+         pendingLoads.clear();
+      }
+      // Run outside the lock so a listener may request another banner from inside a load.
+      for (Runnable load : loads) {
+         load.run();
+      }
+   }
+
+   private final List<Runnable> pendingLoads = new ArrayList<Runnable>();
+
+   private boolean initialized = false;
+
    public static AdMobManager instance;
 
 }
